Writing a certificate to a stream can leave half a record behind. When the certificate and key cannot be written out, the name has already gone into the caller's stream, and whoever uses that stream afterwards finds a record that cannot be read back. A failed write for that reason should leave the stream as it was. The bytes of a successful write must stay the same, because saved certificates depend on them.

Today write wraps the caller's stream in a DataOutputStream, puts the name into it, flushes, and only then calls super.write on that same stream. The order of the bytes is right, but the order of the work is not: the part that can go wrong, turning the certificate and key into bytes, starts after the name has left. With the name "ca" and a key store that fails to encode, the stream already holds the four bytes 00 02 63 61 when the exception arrives, plus whatever the superclass managed to send before it gave up.

The caller does get the exception, so this is not a silent loss, but it cannot take the bytes back from a file or from a stream that carries more than one thing. I know that the mail certificate item writes these certificates into a buffer and builds them again from a stream, so the layout itself is settled and has to stay: the name first, then the superclass's bytes, with nothing between them.

My approach is to assemble the complete record in memory and hand it over once it exists. toCertKeyStore already collects the output of super.write in a ByteArrayOutputStream before it reads the parts, so the idea is at home here. I give that step one private method, storeBytes, and use it from both methods. Catching the exception in write would not help, since an OutputStream offers no way to rewind. Encoding the store first and then writing the name straight to the stream would nearly do, but a name that writeUTF refuses would then be reported after the store had been encoded, and a store failure would hide it. Writing the name into the buffer first keeps the present order of failures.

With the new lines, the same "ca" and the same failing store leave zero new bytes in the stream, and the same exception goes up. When the store encodes to 2000 bytes, the stream gets 2004 bytes before and after, in the same order. A certificate whose name was never set still fails in writeUTF with a NullPointerException and nothing sent, as it does now. What I cannot promise is a clean stream when the stream itself fails while it takes the finished record, so the comment on write limits itself to failures in building it. I flush the stream at the end, since the name is flushed through to it today. The cost is holding one key store in memory, which toCertKeyStore does already.

A test should write a good certificate and compare the result with the UTF form of the name followed by the superclass's bytes, then read it back and check the name. A second test needs a certificate whose store cannot be encoded, written to a stream that already holds a few bytes, and should find only those bytes afterwards. toCertKeyStore should still give a key store with the same alias. It is probably worth checking that the superclass does not close the stream it is given, because from now on it only sees the buffer.

@@ -69,9 +69,7 @@
     /** This certificate and key as a key store of the newer server's certificate classes. */
     public CertKeyStore toCertKeyStore() throws Exception
     {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        super.write(buf);
-        Object[] parts = readStoreParts(buf.toByteArray());
+        Object[] parts = readStoreParts(storeBytes());
         return new CertKeyStore((InputStream) parts[0], (String) parts[1], (String) parts[2], (String) parts[3]);
     }
 
@@ -96,14 +94,29 @@
         return mailIdentity;
     }
 
+    /** The certificate and key as SMIMEFullCert.write puts them out, without the name. */
+    private byte[] storeBytes() throws Exception
+    {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        super.write(buf);
+        return buf.toByteArray();
+    }
+
+    /**
+     * Writes the name, then the certificate and key. The record is put together in full before
+     * any of it goes to the stream: if that fails, nothing has been written.
+     */
     @Override
     public void write(OutputStream os) throws Exception
     {
-        DataOutputStream dos = new DataOutputStream(os);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(buf);
         dos.writeUTF(name);
+        dos.write(storeBytes());
         dos.flush();
-        
-        super.write(os);
+
+        buf.writeTo(os);
+        os.flush();
         return;
     }
 
